When the page-turn task gets a key, it builds the boundary keys for all three cached pages in one step. If any renderer points outside the catalog, no page is refreshed at all, even pages whose own bounds are perfectly valid. The end of the last range is also wrong when renderer 3 holds the chapter's final heading: a key equal to the chapter's last label never matches, so that page is not re-rendered. The fix should let each page be matched on its own bounds and include the chapter's last label in page 3.

Today `run` declares four strings and fills them inside one try block. It first computes the label indexes pp1 to pp4, then builds the keys one to four from them. Any exception is caught and printed. The keys assigned before the failure keep their values and the later ones stay null. The following check only proceeds when one, two and three are all non-empty. Because every pp value is computed before any key, a bad index on renderer 3 leaves one and two null as well. A chapter index past the end of the page list, or a line index past the headings, therefore disables the refresh of all three pages, not just the page that renderer belongs to.

The boundaries themselves are simple. Page 1 covers keys from one up to but not including two. Page 2 covers two up to but not including three. Page 3 covers three up to but not including four. The value four is the label of the heading after renderer 3's line, or the chapter's last label when there is no such heading. That fallback is treated the same way as a real next heading, with `compareVersions(key, four) < 0`. So the key of the chapter's last label falls just outside page 3. A real next heading starts the following page, so excluding it is correct. But the last label of the chapter is still content of the page that ends the chapter. Excluding it is an off-by-one at the chapter end. When the final heading starts on the last label itself, three equals four and page 3's range is empty.

A smaller problem follows from the same layout. four is built last, so it can be the only null value while one, two and three passed the guard. The third branch would then hand null to `ReadNoteIndex.compareVersions`. That method probably does not expect null, so the task could throw on the UI thread.

I want each boundary key built on its own, so a failure only nulls that key. A page is then matched only if both of its bounds exist. The repeated chains of `BookCatalog.getInstance().getPages().get(...)` are the reason the code is written as one long try block. Pulling them into two small static helpers fixes both the repetition and the all-or-nothing failure. `labelKey(chapterIndex, labelIndex)` builds the "chapterIndex-labelText" string and keeps the existing format comment with it. `headingKey(renderer, lineOffset)` looks up the heading at the renderer's line plus an offset and returns its label key, or null after printing the stack trace as the file already does. Offset 0 gives one, two and three. Offset 1 gives the heading after renderer 3's line.

I considered splitting the existing try block into four smaller ones in place. That keeps four copies of the same lookup and still mixes the pp indexes with the keys, so the helpers are the cleaner fix. I also keep the variable names one to four in `run`, so the shape of the method is still recognisable.

The page-3 end needs to know whether a next heading exists, because that decides both how four is built and whether the range is inclusive. I compute a boolean, lastHeading, only when three is non-empty. A non-empty three proves the chapter and the line index are valid, so the headings size check cannot throw. When lastHeading is true, four is the key of the label at `labels.size() - 1`. That list is not empty, because three was built from it. Otherwise four comes from `headingKey(3, 1)`. The old example still holds: with 4 headings and lineIndex 3, 4 > 4 fails and the last label is used. I keep that example in the comment next to the new condition, which is written as `size() <= lineIndex + 1`.

The range test becomes one instance method, `inRange(start, end, endInclusive)`. It returns false when either bound is empty, using `StringUtil.isNotEmpty` as before. Otherwise it applies `compareVersions(key, start) >= 0` plus either `< 0` or `<= 0` against the end. The if / else-if chain stays in the same order, so when ranges overlap the first matching page still wins. The render and invalidate calls for each page stay as they are.

Example one: renderer 3 sits on chapter 2, line 3, in a chapter with 4 headings. Heading 3 starts at label 7 with text "6.1", and the chapter has 10 labels, the last with text "6.3". three is "2-6.1" and four is "2-6.3". For the key "2-6.3", the present code tests `compareVersions("2-6.3", "2-6.3") < 0`. Equal keys presumably compare to 0, so nothing renders. With the new lines, lastHeading is true, the test is `<= 0`, and page 3 is rendered and invalidated.

Example two: renderer 3's chapterIndex points past the page list while renderers 1 and 2 are valid, with one "1-3" and two "1-4". For the key "1-3.2", the present code throws while computing pp3, so one, two and three stay null and nothing renders. With the new lines, one and two are built, three and four are null, and `inRange("1-3", "1-4", false)` renders page 1. Page 2 and page 3 are skipped because a bound is missing.

Caller-visible changes are limited to these cases. A page may now refresh when another renderer is broken. The chapter's last label now belongs to page 3 when renderer 3 holds the last heading. A null four no longer reaches compareVersions. The else branch with the failure toast is untouched, and so is the constructor used by ReadView. Failures may print more than one stack trace now, one per key that fails, which only affects the log. The class comment states the old bounds and must be rewritten to describe the inclusive end and the per-page skipping. The comment inside the try block about skipping all rendering disappears along with the try block.

A test should pin down four things. The key equal to the last label of the chapter matches page 3 when renderer 3 holds the final heading. A key equal to the next heading's label still does not match page 3 when such a heading exists. An invalid renderer 3 still lets page 1 and page 2 match. An invalid renderer 2 blocks both page 1 and page 2, because page 1's end and page 2's start are the same key, while page 3 can still match.

@@ -1,9 +1,12 @@
 /*
  * Re-renders one of the three cached pages when a key falls inside that page's range, or shows a
  * failure toast when next is false. Each range starts at a key built from renderers 1, 2 and 3:
- * the label text of the heading at the renderer's line, prefixed with its chapter index. The last
- * range ends at the label of the heading that follows. Keys are ordered with
- * ReadNoteIndex.compareVersions. The task calls invalidate and shows a Toast, so it must run on a
+ * the label text of the heading at the renderer's line, prefixed with its chapter index. Pages 1
+ * and 2 end where the next page starts. The last range ends before the label of the heading that
+ * follows or, when renderer 3 holds the chapter's last heading, at and including the chapter's
+ * last label. A page whose start or end key cannot be built is skipped on its own, so the other
+ * pages can still be matched. Keys are ordered with ReadNoteIndex.compareVersions. The task calls
+ * invalidate and shows a Toast, so it must run on a
  * thread with a Looper, such as the UI thread.
  */
 package com.obdera.cnedu.ebook.read.view;
@@ -29,80 +32,70 @@
     @Override
     public void run() {
         if (next) {
-            String one = null;
-            String two = null;
-            String three = null;
-            String four = null;
-            // Any null or out-of-range index throws here and leaves the later strings null, so the
-            // check below skips all rendering.
-            try {
-                int pp1 = BookCatalog.getInstance().getPages()
-                        .get(PageRenderer.getRenderer(1).chapterIndex).headings
-                        .get(PageRenderer.getRenderer(1).lineIndex).start;
-                int pp2 = BookCatalog.getInstance().getPages()
-                        .get(PageRenderer.getRenderer(2).chapterIndex).headings
-                        .get(PageRenderer.getRenderer(2).lineIndex).start;
-                int pp3 = BookCatalog.getInstance().getPages()
-                        .get(PageRenderer.getRenderer(3).chapterIndex).headings
-                        .get(PageRenderer.getRenderer(3).lineIndex).start;
-                // End index for page 3 is the start of the heading after renderer 3's line, or the
-                // chapter's last label when there is none; e.g. with 4 headings and lineIndex 3, 4
-                // > 4 fails and labels.size() - 1 is used.
-                int pp4 = BookCatalog.getInstance().getPages()
-                        .get(PageRenderer.getRenderer(3).chapterIndex).headings
-                        .size() > PageRenderer
-                        .getRenderer(3).lineIndex + 1 ? BookCatalog.getInstance()
-                        .getPages().get(PageRenderer.getRenderer(3).chapterIndex).headings
-                        .get(PageRenderer.getRenderer(3).lineIndex + 1).start : BookCatalog
-                        .getInstance().getPages()
-                        .get(PageRenderer.getRenderer(3).chapterIndex).labels
-                        .size() - 1;
-                // Keys take the form chapterIndex-labelText, e.g. chapter 2 with label text 5.1
-                // gives 2-5.1.
-                one = PageRenderer.getRenderer(1).chapterIndex
-                        + "-"
-                        + BookCatalog.getInstance().getPages()
-                        .get(PageRenderer.getRenderer(1).chapterIndex).labels
-                        .get(pp1).text;
-                two = PageRenderer.getRenderer(2).chapterIndex
-                        + "-"
-                        + BookCatalog.getInstance().getPages()
-                        .get(PageRenderer.getRenderer(2).chapterIndex).labels
-                        .get(pp2).text;
-                three = PageRenderer
-                        .getRenderer(3).chapterIndex
-                        + "-"
-                        + BookCatalog.getInstance().getPages()
-                        .get(PageRenderer.getRenderer(3).chapterIndex).labels
-                        .get(pp3).text;
-                four = PageRenderer
-                        .getRenderer(3).chapterIndex
-                        + "-"
-                        + BookCatalog.getInstance().getPages()
-                        .get(PageRenderer.getRenderer(3).chapterIndex).labels
-                        .get(pp4).text;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (StringUtil.isNotEmpty(one) && StringUtil.isNotEmpty(two) && StringUtil.isNotEmpty(three)) {
-                // 页缓存
-                if (ReadNoteIndex.compareVersions(key, one) >= 0
-                        && ReadNoteIndex.compareVersions(key, two) < 0) {
-                    PageRenderer.getRenderer(1).render(readView.getContext());
-                    readView.invalidate();
-                } else if (ReadNoteIndex.compareVersions(key, two) >= 0
-                        && ReadNoteIndex.compareVersions(key, three) < 0) {
-                    PageRenderer.getRenderer(2).render(readView.getContext());
-                    readView.invalidate();
-                } else if (ReadNoteIndex.compareVersions(key, three) >= 0
-                        && ReadNoteIndex.compareVersions(key, four) < 0) {
-                    PageRenderer.getRenderer(3).render(readView.getContext());
-                    readView.invalidate();
-                }
+            // Each key is built on its own: a null or out-of-range index only leaves that key null,
+            // which skips the pages bounded by it and keeps the others.
+            String one = headingKey(1, 0);
+            String two = headingKey(2, 0);
+            String three = headingKey(3, 0);
+            // Page 3 ends before the heading after renderer 3's line. When there is none, e.g. with
+            // 4 headings and lineIndex 3, 4 > 4 fails and the chapter's last label closes the range
+            // and still belongs to it.
+            boolean lastHeading = StringUtil.isNotEmpty(three) && BookCatalog.getInstance()
+                    .getPages().get(PageRenderer.getRenderer(3).chapterIndex).headings
+                    .size() <= PageRenderer.getRenderer(3).lineIndex + 1;
+            String four = lastHeading ? labelKey(PageRenderer.getRenderer(3).chapterIndex,
+                    BookCatalog.getInstance().getPages()
+                            .get(PageRenderer.getRenderer(3).chapterIndex).labels.size() - 1)
+                    : headingKey(3, 1);
+            // 页缓存
+            if (inRange(one, two, false)) {
+                PageRenderer.getRenderer(1).render(readView.getContext());
+                readView.invalidate();
+            } else if (inRange(two, three, false)) {
+                PageRenderer.getRenderer(2).render(readView.getContext());
+                readView.invalidate();
+            } else if (inRange(three, four, lastHeading)) {
+                PageRenderer.getRenderer(3).render(readView.getContext());
+                readView.invalidate();
             }
         } else {
             // This branch only shows the short failure toast; nothing is rendered.
             Toast.makeText(readView.getContext(), "图片获取失败。", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the key of the heading lineOffset headings after the given renderer's line, or
+     * returns null when the chapter, the heading or its label cannot be found.
+     */
+    private static String headingKey(int renderer, int lineOffset) {
+        try {
+            int chapterIndex = PageRenderer.getRenderer(renderer).chapterIndex;
+            return labelKey(chapterIndex, BookCatalog.getInstance().getPages()
+                    .get(chapterIndex).headings
+                    .get(PageRenderer.getRenderer(renderer).lineIndex + lineOffset).start);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Keys take the form chapterIndex-labelText, e.g. chapter 2 with label text 5.1 gives 2-5.1.
+    private static String labelKey(int chapterIndex, int labelIndex) {
+        return chapterIndex + "-" + BookCatalog.getInstance().getPages()
+                .get(chapterIndex).labels.get(labelIndex).text;
+    }
+
+    /**
+     * Tells whether key lies at or after start and before end, or at end too when endInclusive is
+     * set. A missing bound never matches.
+     */
+    private boolean inRange(String start, String end, boolean endInclusive) {
+        if (!StringUtil.isNotEmpty(start) || !StringUtil.isNotEmpty(end)) {
+            return false;
+        }
+        int toEnd = ReadNoteIndex.compareVersions(key, end);
+        return ReadNoteIndex.compareVersions(key, start) >= 0
+                && (endInclusive ? toEnd <= 0 : toEnd < 0);
+    }
 }
